The shared text field takes a maxLines argument but ignores it. A field meant for one line, or for a few lines, still accepts any number of line breaks, for example from a pasted block of text or a press of Enter. That value then reaches onValueChange unchanged. The field should honour maxLines in the value it reports, while keeping what the user typed. A maxLines below 1 should still mean no limit.

The text field `a` emits an optional label and then an `EditTextElement`. That element gets the current text, `onValueChange`, `enabled`, `singleLine`, `keyboardOptions` and a mapper. The mapper turns the raw typed `String` into a `dp5`, with the selection packed as the text length twice, so the cursor sits at the end. `maxLines` is a parameter of `a` but appears nowhere in its body. Whatever the mapper receives is wrapped as it is, and the value handed on to `onValueChange` probably comes straight from that mapper. Line breaks are never counted.

The mapper is the one place where every typed or pasted value passes before it becomes a `dp5`, so I enforce the limit there. I could try to push the limit into `EditTextElement` as another constructor argument, but that type lives elsewhere and I must not reshape it. Relying on `singleLine` alone would not cover a limit of two or three lines. Cleaning the value in the mapper also keeps the cursor packing right, because the selection is then computed from the clipped string rather than the raw one. To allow that, the lambda becomes a block that clips first and builds the `dp5` from the result.

The limit drops the surplus breaks and joins their lines, rather than cutting the text after the last allowed line. Cutting would lose text whenever Enter is pressed in the middle of a one-line field. Say the text is "abcd" and the cursor sits after "b". Enter produces "ab\ncd", and cutting would leave only "ab". Joining gives "abcd" back. A small private helper, `clipLines`, keeps the first `maxLines - 1` line breaks and skips every later `'\n'`. It returns the input untouched when `maxLines` is below 1 or the text contains no `'\n'` at all. Very large limits such as `Integer.MAX_VALUE` need no special case, because the break counter never reaches them. I place the helper near the top of the class, beside the other members, and it is private, so no caller's view of the class changes.

Here are two worked cases. With `maxLines` 1 and typed text "ab\ncd", the mapper today yields a `dp5` of "ab\ncd" with the selection at 5. Under the new lines it yields "abcd", with the selection packed as `(4L << 32) | 4`. With `maxLines` 2 and "a\nb\nc", it now yields "a\nbc". Text without any `'\n'` comes out exactly as before, and so does any text when `maxLines` is 0 or negative.

Only `'\n'` counts as a break. A lone `'\r'` is left alone, which matches how the value is handled elsewhere in this method, since nothing here normalises line endings. `minLines` stays unused. A minimum height is about layout, not about the value, and the mapper cannot express it. The caller of `a` probably passes a real `maxLines` for single-line inputs. In that case a stray break is now folded away instead of being stored, which is the intended difference. The method's doc comment currently says typed text goes to `onValueChange`, so I extend it to describe the limit.

A test should feed the mapper these inputs. With limit 1, "ab\ncd" should give "abcd" with the cursor at 4. With limit 2, "a\nb\nc" should give "a\nbc". With limit 0, "x\ny" should pass through unchanged. Text with no breaks should keep its original length as the cursor position.

@@ -11,6 +11,26 @@
     /** SearchField's label and placeholder; their bodies are not in the first commit (they show nothing). */
     public static final nm0 n = new nm0(-1139405286, false, (Function2) (composer, changed) -> Unit.INSTANCE);
     public static final nm0 o = new nm0(1580117113, false, (Function2) (composer, changed) -> Unit.INSTANCE);
+
+    /**
+     * The typed text with at most maxLines - 1 line breaks: the breaks after those are dropped and
+     * their lines joined, so nothing typed is lost; maxLines below 1 sets no limit.
+     */
+    private static String clipLines(String text, int maxLines) {
+        if (maxLines < 1 || text.indexOf('\n') < 0) {
+            return text;
+        }
+        StringBuilder clipped = new StringBuilder(text.length());
+        int breaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n' && ++breaks >= maxLines) {
+                continue;
+            }
+            clipped.append(ch);
+        }
+        return clipped.toString();
+    }
 
     public static final void d(sj3 modifier, long scrimColor, long indicatorColor, l12 composer, int changed, int defaults) {
         composer.W(-1893428551);
@@ -32,7 +52,8 @@
     /**
      * The app's text field of RenderInvoker; its body is not in the first commit, so it is the
      * plainest field: the label, then an EditText showing the value, what is typed going to
-     * onValueChange.
+     * onValueChange with no more line breaks than maxLines allows (the breaks past the first
+     * maxLines - 1 are dropped and their lines joined; maxLines below 1 sets no limit).
      */
     public static final void a(sj3 modifier, dp5 value, n02 onValueChange, int maxLines, int minLines, String label, uu2 keyboardOptions,
             rn5 colors, c02 onDone, boolean enabled, boolean singleLine, v56 style, l12 composer, int changed) {
@@ -43,7 +64,10 @@
                 op5.b(label, pj3.a, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, inner, 0, 0, 0x3fffc);
             }
             fy2.emit(inner, EmptyPolicy.INSTANCE, hb5.a.d(new EditTextElement(value.a.b, onValueChange, enabled, singleLine, keyboardOptions, null,
-                    text -> new dp5((String) text, 0, ((long) ((String) text).length() << 32) | ((String) text).length()))), null);
+                    text -> {
+                        String typed = clipLines((String) text, maxLines);
+                        return new dp5(typed, 0, ((long) typed.length() << 32) | typed.length());
+                    })), null);
             return Unit.INSTANCE;
         });
         composer.p(false);
